The scanner can only report every nearby device's address, again and again for each advertisement, for the full ten seconds. Each screen must compare addresses itself and remember to stop the scan. A scooter MAC written without colons or in lower case never matches the colon-separated address that is reported.

I want a way to ask the scanner for one particular scooter. It should accept the MAC with or without separators and in either case. It should report that scooter once, end the scan as soon as it is found, and say up front when no scan could run. The existing scan-everything behaviour must stay as it is.

Today `scanLeDevice2` starts an unfiltered LE scan and stores the listener. From then on `report` forwards every result the same way. It calls `onDiscoverPeripheralListener` and, when the device has an address, `onDiscoverScooterListener` with that address. `onScanResult` fires for every advertisement a device sends, so one scooter in range produces a stream of identical callbacks. The scan ends only when the `scanTimeout` runnable fires after `SCAN_PERIOD` (10000 ms), when the scan fails, or when a caller calls `stopScan`. The listener contract says the address comes with colons. Both screens that use the scanner implement the listener and call `stopScan(this)` themselves, so the matching and stopping logic probably lives twice, once per screen.

There are three concrete gaps. First, every screen has to redo the comparison against its scooter's MAC. Second, the scooter MAC the screens hold may come from a QR code or a server in another spelling, such as no colons, dashes or lower case. A plain string comparison against `BluetoothDevice.getAddress()` then never succeeds. Third, `scanLeDevice2` returns nothing. When Bluetooth is off, the adapter is missing or the permission is refused, it silently returns. A caller waiting for `onStopScanListener` gets no callback at all, because `stopScan` does nothing while `scanning` is false.

Here is an example under the present lines. Suppose two devices are in range, "11:22:33:44:55:66" and "AA:BB:CC:DD:EE:FF", and the screen wants "aabbccddeeff". The listener receives `onDiscoverScooterListener("11:22:33:44:55:66")` and `onDiscoverScooterListener("AA:BB:CC:DD:EE:FF")`, each many times, for up to ten seconds. Nothing in the scanner ever says which one is the scooter. Unless the screen normalises the string itself, it never matches.

I add a targeted scan next to the existing one. A new public method takes the listener and the scooter MAC and returns a boolean. It returns true when a scan is running after the call, and false when the MAC is unusable or scanning cannot start. The MAC is normalised first by a small static helper. It accepts hex digits, and allows colons, dashes and whitespace as separators. Any other character makes the helper return null. It requires exactly twelve hex digits, then regroups them in pairs joined by colons and upper-cases the result with `Locale.US`. I check the hex range explicitly instead of using `Character.digit`, because `Character.digit` also accepts non-ASCII digits that can never appear in a Bluetooth address. With this helper, "aabbccddeeff", "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" all become "AA:BB:CC:DD:EE:FF". "AABBCCDDEE" has ten digits and yields null, so the method logs and returns false without touching the listener or the scan.

The start logic moves out of `scanLeDevice2` into a private method that both entry points share. That method keeps the existing checks for adapter, enabled state, LE scanner and `SecurityException`, and now returns whether a scan is running. If one is already running it returns true and leaves it alone, which matches the documented rule that a running scan keeps going. `scanLeDevice2` still returns void, sets the listener and ignores the result, so both screens that call it compile and behave exactly as before. The `@SuppressLint("MissingPermission")` annotation moves with the `startScan` call onto the private method.

The mode is held in a new field, `targetAddress`. `scanLeDevice2` sets it to null, and the targeted method sets it to the normalised address. Both then reuse any scan already running, so a caller can switch a running scan between the two modes. The ten-second timeout is not reset, because the start logic returns early when `scanning` is already true. I document that as it is.

An alternative is a hardware `ScanFilter` on the device address, passed through the three-argument `startScan`. I choose not to use it. A filtered scan started in targeted mode would keep its filter if `scanLeDevice2` later took over the running scan. That caller would then silently see only one device, which breaks its contract. Restarting the scan to swap filters would cut the timeout short and could trip the platform's limit on scan restarts. Filtering in `report` keeps one scan, one callback and one rule.

In `report`, the peripheral callback still fires for every result in both modes, except for results that reach a targeted search after it has stopped. That callback only says "some device answered", and screens probably use it to show that the radio is working. The untargeted path is unchanged: any non-null address goes to `onDiscoverScooterListener`. In targeted mode the address is compared with `equalsIgnoreCase`, because the platform reports upper case but nothing guarantees it. On a match the listener gets the address as reported, and then the scanner calls `stopScan(null)`. That call removes the timeout, stops the radio and delivers `onStopScanListener` to the current listener. The listener hears about the scooter before the stop, so it can already begin connecting when the stop arrives. If the listener stops the scan itself inside `onDiscoverScooterListener`, as the screens do now, the later `stopScan(null)` finds `scanning` false and does nothing. No second stop callback is sent.

The once-only promise needs one more guard. `onBatchScanResults` loops over a list. If the scooter appears twice in one batch, or another result follows the match, `report` runs again after the scan has stopped. The targeted address is deliberately not cleared in `stopScan`. While a target is set, `report` checks `scanning` and drops anything that arrives after the stop. I keep this check out of the untargeted path on purpose. There, late results after a stop are still forwarded, exactly as today. Only the next start of a scan resets the target, because `scanLeDevice2` clears it and the targeted method replaces it.

Under the new lines, the earlier example goes like this. The targeted method is called with "aabbccddeeff" while Bluetooth is on. It returns true, and the target is "AA:BB:CC:DD:EE:FF". When the device "11:22:33:44:55:66" advertises, the listener only gets `onDiscoverPeripheralListener`. When the scooter advertises, it gets `onDiscoverPeripheralListener`, then `onDiscoverScooterListener("AA:BB:CC:DD:EE:FF")`, then `onStopScanListener`. Further advertisements produce nothing. If Bluetooth is off, the same call returns false at once and the screen can prompt the user, instead of waiting for a callback that never comes.

The comments change with the code. The class comment now describes both modes. The comment on `scanLeDevice2` says that it also switches a running targeted scan back to reporting every address. The comment on `onDiscoverScooterListener` notes that during a scooter search it fires only for the wanted device, once. `stopScan` itself is unchanged, and so is its comment. The only new import is `java.util.Locale`.

A test should pin down several things. It should cover the normaliser's accepted and rejected spellings: colons, dashes, no separators, lower case, eleven or thirteen digits, a stray letter such as "g", and null. With a mocked adapter, a batch holding the scooter twice must produce exactly one scooter callback followed by one stop callback. An untargeted scan must still forward every address, including repeats. Switching a running targeted scan with `scanLeDevice2` must restore full reporting. With the adapter disabled, the targeted method must return false and leave `isScanning()` false.

@@ -11,10 +11,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Looks for Bluetooth LE devices nearby for up to ten seconds and reports each device's address;
- * the screens connect to the one whose address matches their scooter's MAC.
+ * Looks for Bluetooth LE devices nearby for up to ten seconds. A plain scan reports each device's
+ * address and leaves the matching to the screens; a scooter search reports only the device whose
+ * address matches the given MAC, once, and then ends the scan by itself.
  */
 public class BLEScanner {
     private static final long SCAN_PERIOD = 10000;
@@ -32,7 +34,8 @@
         void onDiscoverPeripheralListener();
 
         /**
-         * A device with this address (with colons) answered.
+         * A device with this address (with colons) answered. During a scooter search this is
+         * called only for the wanted scooter, once, right before the scan stops.
          */
         void onDiscoverScooterListener(String macValue);
     }
@@ -42,6 +45,7 @@
     private BLEScanListener listener;
     private BluetoothLeScanner scanner;
     private boolean scanning;
+    private String targetAddress;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -79,28 +83,52 @@
     }
 
     /**
-     * Starts a scan reporting to listener; a scan already running keeps going and reports to it
-     * from now on. Nothing happens while Bluetooth is off.
-     */
-    @SuppressLint("MissingPermission")
+     * Starts a scan reporting every device to listener; a scan already running keeps going and
+     * reports to it from now on, also when it was a scooter search. Nothing happens while
+     * Bluetooth is off.
+     */
     public void scanLeDevice2(BLEScanListener listener) {
         this.listener = listener;
+        targetAddress = null;
+        startScanning();
+    }
+
+    /**
+     * Searches for the scooter with macValue, given with or without colons or dashes and in any
+     * case. Only that scooter is reported, once, and the scan then stops. A scan already running
+     * keeps going, with its time limit, and searches from now on. Returns false when macValue is
+     * not a MAC address or no scan can run, for example while Bluetooth is off.
+     */
+    public boolean scanForScooter(BLEScanListener listener, String macValue) {
+        String address = normalizeAddress(macValue);
+        if (address == null) {
+            Logger.i("BLEScanner bad scooter address " + macValue);
+            return false;
+        }
+        this.listener = listener;
+        targetAddress = address;
+        return startScanning();
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean startScanning() {
         if (scanning) {
-            return;
+            return true;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
-            return;
+            return false;
         }
         scanner = adapter.getBluetoothLeScanner();
         try {
             scanner.startScan(scanCallback);
         } catch (SecurityException e) {
             Logger.i("BLEScanner no permission to scan");
-            return;
+            return false;
         }
         scanning = true;
         handler.postDelayed(scanTimeout, SCAN_PERIOD);
+        return true;
     }
 
     /**
@@ -126,12 +154,53 @@
 
     private void report(ScanResult result) {
         BLEScanListener current = listener;
+        String target = targetAddress;
         if (current == null || result == null || result.getDevice() == null) {
             return;
         }
+        if (target != null && !scanning) {
+            // the scooter search is over; drop results still arriving from it
+            return;
+        }
         current.onDiscoverPeripheralListener();
-        if (result.getDevice().getAddress() != null) {
-            current.onDiscoverScooterListener(result.getDevice().getAddress());
-        }
+        String address = result.getDevice().getAddress();
+        if (address == null) {
+            return;
+        }
+        if (target == null) {
+            current.onDiscoverScooterListener(address);
+        } else if (target.equalsIgnoreCase(address)) {
+            current.onDiscoverScooterListener(address);
+            stopScan(null);
+        }
+    }
+
+    /**
+     * Turns "aabbccddeeff", "AA-BB-CC-DD-EE-FF" and the like into "AA:BB:CC:DD:EE:FF"; returns
+     * null when the text is not twelve hex digits with optional separators.
+     */
+    private static String normalizeAddress(String macValue) {
+        if (macValue == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (char c : macValue.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                hex.append(c);
+            } else if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (hex.length() != 12) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                address.append(':');
+            }
+            address.append(hex, i, i + 2);
+        }
+        return address.toString().toUpperCase(Locale.US);
     }
 }
